For an appliance, uplink status is reported only per interface, so anyone watching for lost connectivity has to know every interface name. The uplink data should also say how many uplinks a device has and how many are active, as uplinks_total_count and uplinks_active_count.

When a device's response carries an uplinks array, collectUplinkStatusData creates uplinksObj and fills it in a loop, one uplink at a time, with the interface name built into the keys. Nothing describes the device as a whole. A rule such as "no uplink is active" has to be written against each possible interface name, and those names vary between devices.

The raw array already has everything needed, so I count from it directly. A small helper, addUplinkCounts, writes both figures into uplinksObj before the loop starts. Counting inside the loop would also work, but it would mix device-level totals into code that deals with one interface at a time. Working backwards from the flattened keys would be worse, because it means parsing interface names out of strings. I put the counts in uplinksObj rather than on the device entry because that object is probably copied to the output key by key, so they should travel with the other uplink fields; that still has to be checked.

Take an array with wan1 as "active" and wan2 as "failed". Today uplinksObj gets only interface-level fields. With the change it also holds uplinks_total_count 2 and uplinks_active_count 1. An empty array yields no uplink fields today and will yield 0 and 0, which is a true statement about the device. If uplinks is missing, the null check skips the whole block, so no counts appear and "unknown" stays distinct from "none".

Only the exact text "active" counts. A standby uplink reporting some other status is in the total but not in the active figure, so a gap between the two numbers is not by itself a fault, and the comment says so. The helper reads items with getJSONObject, as the loop does, so an item that is not an object still raises JSONException. Tests should pin the mixed case, the empty array and the missing array, and confirm that the interface-level fields are still there beside the counts.

@@ -412,7 +412,24 @@
     }
     
     /**
-     * Adds high-availability details and a flattened uplinks_data object. A null response array is
+     * Adds the number of uplinks and the number of active ones to uplinksObj. Only the exact
+     * status text "active" counts as active, so a standby uplink with another status is included
+     * in the total alone.
+     */
+    private static void addUplinkCounts(JSONArray uplinksArray, JSONObject uplinksObj) {
+        int activeCount = 0;
+        for(int itr = 0; itr < uplinksArray.length(); itr++) {
+            if("active".equals(uplinksArray.getJSONObject(itr).optString("status"))) {
+                activeCount++;
+            }
+        }
+        uplinksObj.put("uplinks_total_count", uplinksArray.length());
+        uplinksObj.put("uplinks_active_count", activeCount);
+    }
+    
+    /**
+     * Adds high-availability details and a flattened uplinks_data object, which also holds the
+     * total and active uplink counts of the device. A null response array is
      * ignored.
      */
     protected static void collectUplinkStatusData(JSONArray applianceUplinkStatus, HashMap dcMap, HashMap<String,String> devicesList) {
@@ -431,6 +448,7 @@
                     JSONArray uplinksArray = json.optJSONArray("uplinks");
                     if(uplinksArray != null) {
                         JSONObject uplinksObj = new JSONObject();
+                        addUplinkCounts(uplinksArray, uplinksObj);
                         for(int uplinkItr = 0; uplinkItr < uplinksArray.length(); uplinkItr++) {
                             JSONObject uplinkObj = uplinksArray.getJSONObject(uplinkItr);
                             // The interface name becomes part of every key. For example, interface
